The in-memory media store used by the picture picker tests ignores deletions: a delete reports zero rows and the picture stays. No test can therefore show what the picker lists once pictures have gone from the device, which is an everyday situation. Deleting by condition or by a single picture's URI should really remove the rows and report how many went, and a test should check that the grid leaves them out.

The fake provider's delete ignores all three of its arguments and returns 0, and the comment in getType says outright that type, delete and update are never needed. That holds only as long as no test cares about pictures disappearing. A picker is a view of a store that other apps also change, so a picture added and later removed is a case worth having. Today a test that tried it would get no error, just a store that still holds everything.

The smallest useful step is to let delete work on the images table with the selection and arguments it is handed. A caller may also address one picture by a URI that ends in its id, usually with no selection at all. If I passed that straight through, the null selection would match every row and empty the table. So when the last path segment is all digits, the id takes the place of the selection. Dropping the table or registering a fresh provider from a test would also make pictures vanish, but it would bypass the resolver and could not remove just one of several. I leave update alone, since nothing here calls for it, and the comment has to be narrowed to type and update.

Take four pictures, with paths 0 to 3 added oldest first. Under the present lines, deleting paths.get(1) by its path returns 0 and all four rows stay, so the grid would have five cells including the camera. With the new lines the same call returns 1, and repeating it returns 0 because the row is already gone. Deleting the URI that ends in 4 with a null selection returns 1 and removes only the newest picture. What remains is picture 2 and picture 0, so the picker should show three cells, with those two paths at positions 1 and 2.

The test should pin down exactly that: the three return values, the cell count, and the order of the two survivors. Removing one picture from the middle and one from the newest end means a mistake in either route shows up as a wrong path rather than only a wrong count. The id 4 relies on a new store numbering its rows from 1, which I take to be so because each test should start with an empty table. A delete on the whole collection with a null selection also empties the table now, but the platform only promises a row count when a condition is given, so I do not assert on that case.

The account and user centre tests register this same provider class. Its name and the way it is set up stay as they are, so those registrations keep compiling. The one thing they could notice is that a delete sent through the resolver now takes effect. The old comment suggests none of them sends one, but running those two test classes is still worthwhile.

@@ -108,13 +108,19 @@
 
         @Override
         public String getType(Uri uri) {
-            // Type, delete and update are never needed here, and they report null or zero rows.
+            // Type and update are never needed here, and they report null or zero rows.
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // A URI ending in digits names a single picture, so only that row goes; any other URI
+            // deletes the rows that match the caller's selection.
+            if (uri.getLastPathSegment().matches("\\d+")) {
+                selection = "_id = ?";
+                args = new String[] { uri.getLastPathSegment() };
+            }
+            return db.delete("images", selection, args);
         }
 
         @Override
@@ -190,6 +196,31 @@
         return activity.findViewById(R.id.title_bar_right_menu_button);
     }
 
+    /** Deletes from the media store, as another app would, and returns how many pictures went. */
+    private int deletePictures(Uri uri, String selection, String... args) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(uri, selection, args);
+    }
+
+    @Test
+    public void gridLeavesOutPicturesDeletedFromTheStore() throws Exception {
+        List<String> paths = addPictures(4);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String byPath = MediaStore.Images.Media.DATA + " = ?";
+
+        // The second picture goes by its path, and only once; the newest, which has id 4, goes by
+        // its own URI.
+        assertEquals(1, deletePictures(images, byPath, paths.get(1)));
+        assertEquals(0, deletePictures(images, byPath, paths.get(1)));
+        assertEquals(1, deletePictures(ContentUris.withAppendedId(images, 4), null));
+
+        // The camera cell and the two pictures left, still newest first.
+        PicImportActivity activity = open(true, 2);
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0)),
+                Arrays.asList(grid.getAdapter().getItem(1), grid.getAdapter().getItem(2)));
+    }
+
     @Test
     public void gridShowsPicturesNewestFirstAndTapsSelect() throws Exception {
         List<String> paths = addPictures(3);
